Arguments in the name field are damaged when their quoted text contains ordinary punctuation. A semicolon inside quotes cuts the call in two, so its arguments are lost. Quote characters inside an argument, as in a small JSON value, are stripped, outer spaces are partly trimmed, and arguments in double quotes run together into one. Quoted text, in single or double quotes, should arrive in parts exactly as written, spaces included, with semicolons separating calls only outside quotes. Lists with any unquoted argument should give what they give now. Otherwise wrong values get stored silently.

The trouble starts with the order of work in parseAll. It cuts the whole field with names.split(";") before anything has looked at quotes, so a semicolon that belongs to an argument is treated as the end of a call. Later, each entry is cut on the quote-comma-quote pattern, trimmed, and stripped of every single and double quote. Each step is reasonable for plain words like k and v, but none of them knows which characters are delimiters and which are text.

Take p('k','a;b'), where p stands for a recognised prefix. Today the split gives p('k','a and b'). The first piece has an opening parenthesis but no closing one, so it takes the else branch and becomes a call with an empty parts array. The second piece is kept only if it happens to begin with a known prefix, which b') presumably does not. The handler acts only on three parts, so a three-argument call damaged this way does nothing, and no error shows it. With quotes respected, the field stays one entry and parts holds k and a;b.

The second loss is quieter because the call survives. For p('k','{"a":1}') the cut gives 'k and {"a":1}', and the two replaceAll calls then leave k and {a:1}, which is no longer valid JSON. The text I want is {"a":1}. The double-quoted form p("k","v") fails differently: the separator pattern only knows single quotes, so the result is a single part, k,v. Since the code strips double quotes as well as single ones, I take it that both are meant to be delimiters, and the new result is two parts, k and v.

Trimming has the same root. For p(' k ',' v ') the present code keeps the leading space of the first argument, because a quote still stands in front of it, but drops the trailing one; for the last argument it is the other way round. The rule I want is simple to state: what is between the quotes is the argument. This does mean that a padded key or value now keeps all its spaces, which is a visible difference, but it replaces a result that depends on the argument's position.

A smaller repair would be a cleverer split expression, for instance one that skips semicolons followed by an odd number of quotes. Counting goes wrong as soon as a value contains an apostrophe, and the current code copes with that: 'it's' comes through as its. So I describe one quoted argument as a pattern instead. It starts after an opening parenthesis or a comma, and it ends at the first matching quote that has a comma, a closing parenthesis or the end of the text after optional spaces. The apostrophe in it's is followed by s, so it stays text, and the part becomes it's.

Both levels of cutting should share that definition, otherwise they could disagree about where an argument ends. ENTRY_TOKEN is therefore built from QUOTED_ARG plus a bare semicolon. splitEntries walks the tokens, steps over complete quoted arguments, and cuts only where the token is a semicolon. A quote that never finds a valid end does not match at all, so semicolons after it separate entries as before. DOTALL lets an argument contain a line break.

Reading the arguments has to be strict about coverage. readQuotedArgs accepts a match only if it begins where the previous one ended, and the last must reach the end of the text before the closing parenthesis. If anything is left over, it returns an empty list and the existing split, trim and strip code runs. That keeps p(k,v) as the single part k,v and p('k',v) as the same single part. Cutting bare commas too would be tempting, but it would change the number of parts for input that is not quoted, and that is a separate question.

Empty arguments need care, since an empty list is also the signal to fall back. For p('') the pattern matches with an empty text, so the list holds one empty string and is not empty itself. For p() there is no match, the fallback splits an empty string, and the result is one empty part as today. The new splitter can also return trailing empty entries that String.split drops; those should be harmless, because an empty entry can hardly match a prefix, and the header says only matching entries are kept.

Some ambiguity remains, because the format has no escape character. With the malformed p('k);q('v'), the present code yields two calls with k and v. The new rule finds the end of the first quote only after v, so it yields one call whose single part is k);q('v. I accept that, since the missing quote makes the semicolon look exactly like quoted text. A value that itself contains a quote followed by a comma may likewise still fall back to the old treatment.

Tests should pin the semicolon case with a second call after it, the JSON value, the double-quoted pair, the apostrophe, and the padded arguments. Alongside those, p(k,v), p('k',v), p('') and p() should be fixed at their present results, so that the fallback is not later mistaken for dead code. The comments that describe splitting on every semicolon and stripping all quotes also have to change, because the first would no longer be true and the second would only be true of the fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns the name field of a JSON object into ScriptCall entries and can apply one such call to a
- * ValueStore. parseAll splits the field on semicolons and keeps only entries whose prefix matches
- * one of the first seven a_2 values. It puts the quoted arguments found between the parentheses
- * into parts. handleScriptCall acts only on a call with exactly three parts.
+ * ValueStore. parseAll splits the field on semicolons outside quoted arguments and keeps only
+ * entries whose prefix matches one of the first seven a_2 values. It puts the quoted arguments
+ * found between the parentheses into parts, as written. handleScriptCall acts only on a call with
+ * exactly three parts.
  */
 package com.zalnonix.palmtranslator;
 
@@ -12,10 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ScriptCall {
+   // An opening parenthesis or comma, then one quoted argument. The closing quote is the first one
+   // of the same kind that has a comma, a closing parenthesis or the end of the text after any
+   // spaces.
+   private static final Pattern QUOTED_ARG =
+      Pattern.compile("[(,] *(['\"])(.*?)\\1 *(?=[,)]|\\z)", Pattern.DOTALL);
+   private static final Pattern ENTRY_TOKEN =
+      Pattern.compile(";|" + QUOTED_ARG.pattern(), Pattern.DOTALL);
+
    public String[] parts;
    public a_2 type;
 
@@ -37,6 +48,38 @@
       }
    }
 
+   // Splits the field on the semicolons that are not part of a quoted argument.
+   private static String[] splitEntries(String names) {
+      List<String> entries = new ArrayList<>();
+      Matcher matcher = ENTRY_TOKEN.matcher(names);
+      int start = 0;
+      while (matcher.find()) {
+         // Any other token is a whole quoted argument, which is stepped over.
+         if (names.charAt(matcher.start()) == ';') {
+            entries.add(names.substring(start, matcher.start()));
+            start = matcher.end();
+         }
+      }
+      entries.add(names.substring(start));
+      return entries.toArray(new String[0]);
+   }
+
+   // Takes the text from the opening parenthesis up to, but not including, the closing one. Returns
+   // an empty list unless every argument in it is quoted.
+   private static List<String> readQuotedArgs(String argText) {
+      List<String> args = new ArrayList<>();
+      Matcher matcher = QUOTED_ARG.matcher(argText);
+      int end = 0;
+      while (matcher.find() && matcher.start() == end) {
+         args.add(matcher.group(2));
+         end = matcher.end();
+      }
+      if (end != argText.length()) {
+         args.clear();
+      }
+      return args;
+   }
+
    public static List<ScriptCall> parseAll(JSONObject json) {
       a_2 none = a_2.None;
       ArrayList<ScriptCall> calls = new ArrayList<>();
@@ -47,7 +90,7 @@
       String names = json.optString("name", "");
       String[] entries = null;
       if (!TextUtils.isEmpty(names)) {
-         entries = names.split(";");
+         entries = splitEntries(names);
       }
       if (entries == null) {
          return calls;
@@ -76,12 +119,15 @@
          int close = entry.lastIndexOf(')');
          String[] parts;
          if (open != -1 && close != -1 && close > open) {
-            // For example, prefix('k' , 'v') has inner text 'k' , 'v', which splits on the
-            // quote-comma-quote pattern into 'k and v'; stripping all quotes then leaves k and v,
-            // and limit -1 keeps trailing empty pieces.
-            String[] rawArgs = entry.substring(open + 1, close).split("' *, *'", -1);
-            for (String rawArg : rawArgs) {
-               args.add(rawArg.trim().replaceAll("'", "").replaceAll("\"", ""));
+            // Quoted arguments are taken as written: prefix('k' , 'a;b') gives k and a;b.
+            args.addAll(readQuotedArgs(entry.substring(open, close)));
+            if (args.isEmpty()) {
+               // A list with anything unquoted is cut at quote-comma-quote only and loses all its
+               // quotes; limit -1 keeps trailing empty pieces.
+               String[] rawArgs = entry.substring(open + 1, close).split("' *, *'", -1);
+               for (String rawArg : rawArgs) {
+                  args.add(rawArg.trim().replaceAll("'", "").replaceAll("\"", ""));
+               }
             }
             parts = args.toArray(new String[0]);
          } else {
